The discount kit screen takes the kit to load from one static field shared by every instance, and reads it only when the view is created. If someone opens kit A, then kit B on top of it, and goes back, A's screen reloads kit B. A retry or a product opened from A then also works with B. Each kit screen should keep the kit it was opened for across back-stack returns and recreation. The shared value should also name the kit currently on screen. Existing callers that set the static value and then create the fragment must keep working unchanged.

Today the fragment has no identity of its own. The public static `kitId` is the only record of which kit to show, and `onViewCreated` copies it into a local just before the URL is built. The comment there says the static value is read once and later changes do not alter the request. That holds for a single request. It does not hold across the fragment's life, because `onViewCreated` runs again every time the view is rebuilt.

Callers use the static as a setter. One adapter writes `DiscountKitFragment.kitId = cityId;` and then replaces the content with `new DiscountKitFragment()`. With a replace transaction on the back stack, the covered fragment's view is destroyed: `onDestroyView` clears `binding`. When the user pops back, the view is inflated again and `onViewCreated` runs a second time. It reads whatever the static holds at that moment.

Take two kits in a row. The adapter sets `kitId` to 12 and opens fragment A, which requests kit 12. Then it sets 34 and opens fragment B, which requests kit 34. When the user presses back, A's `onViewCreated` reads 34, so `UrlBuilder.start` is handed 34 as its first argument and A shows kit B's contents. With the change, A knows it was created for 12, passes 12 to the same builder, and writes 12 back into the static.

Pointing the static back at the displayed kit matters beyond this screen. The product task calls `prepareProductScreen(product.id, new DiscountKitFragment(), 10, DiscountKitFragment.kitId, null)`, so opening a product from kit A after the scenario above would currently carry 34. The response handler's error path calls `openErrorRequestFragment(..., new DiscountKitFragment(), ...)` to build a fresh fragment for a retry, and that fresh fragment gets whatever the static says. Once `onViewCreated` writes the instance's own kit into the static, both paths see 12 while A is on screen.

To store the kit per instance I use the fragment's arguments. The framework keeps them with the fragment on the back stack and restores them after process death, so this survives recreation without extra saving code. A plain instance field would survive a back-stack return, since the fragment object itself lives on. It would be lost when the activity is recreated, and the restored fragment would fall back to the static, which after a restart is probably 0.

The awkward part is that callers pass nothing. They set the static and then call the no-argument constructor. An explicit no-argument constructor can copy the current static value into a new arguments Bundle under a private key. For those callers nothing changes in how they call the fragment; the value is now captured when the fragment is built instead of when its view is built. The one call site that sets the static does so right before `new`, so the captured value is the same one it meant.

I also considered capturing the value in `onCreate` or `onAttach`. Those run later, after the transaction commits, so a caller that sets the static twice before a pending transaction executes could still be misread. The constructor runs on the caller's line, which is the only point where the static is known to be what the caller meant.

During restoration the framework instantiates the fragment through the same constructor, so at that moment the constructor stores whatever the static holds. The framework then calls `setArguments` with the saved bundle, and that replaces the constructor's bundle, so the restored fragment ends up with its original kit. I rely on that ordering and do not try to detect restoration myself. Calling `setArguments` inside the constructor is safe because the fragment is not yet added.

For new code that would rather not touch the static, I add a small factory that takes the id. It builds the fragment and then overwrites the key through `requireArguments()`. `requireArguments()` cannot throw here because the constructor has just set the bundle. The factory does not write the static itself, because `onViewCreated` will sync the static once the screen is actually shown. Writing it earlier could mislead the product task about a screen that is not yet visible.

Reading goes through one accessor, `getKitId()`. It returns the stored argument when the key is present and otherwise falls back to the static. The fallback covers a fragment whose arguments were replaced by some other path before the key was written. In that case the behaviour is exactly today's. The accessor is public and final like the other members, so the response handler could later use it instead of the static.

In `onViewCreated` the line that read the static becomes a call to the accessor, followed by assigning the result back to `DiscountKitFragment.kitId`. The local is still named `kitId` and shadows the static. I keep that name so the URL construction below stays untouched, and I qualify the static write with the class name so it does not assign the local. The comment about reading the static once becomes false, so I replace it with one that explains the new source and the sync.

The class header and the doc on the static field both say the static must be set before the view is created, and the field doc adds that the last write wins. Both statements become wrong, so I rewrite them. They now describe capture at construction or through the factory, and the write-back when the view is created. `queue`, the request tag, the timeouts, the listeners and the URL parameters are all untouched. Only the number fed into the URL can differ, and only in the stale case.

For one kit opened once, the two versions agree. The static is 12 and the constructor stores 12. `onViewCreated` reads 12 and writes 12 back to the static, which already held it, and the request is identical to today's. The other caller that writes a different static field before `new` is unaffected, because it does not touch `kitId`.

A test should open two fragments after setting the static to 12 and then 34. It should check that the first fragment's `getKitId()` is still 12 and that, after its view is created again, the static reads 12. A second case should recreate a fragment from saved state while the static holds another value, and check that it keeps its original kit. A third should build a fragment through the factory while the static holds something else, and check that the accessor returns the factory's value.

@@ -3,8 +3,10 @@
  * views into a FragmentKitBinding. onViewCreated sets up the host MainActivity (loader, Catalog
  * tab, toolbar) and sends a Volley request for the kit named by the static kitId, with results
  * going to KitResponseListener instances built from this fragment and a mode number. Every request
- * carries the tag "DiscountKit", which onResume uses to cancel pending ones. kitId must be set
- * before the view is created, and queue is only set once onViewCreated has run.
+ * carries the tag "DiscountKit", which onResume uses to cancel pending ones. Each instance keeps
+ * the kit ID it was created with in its arguments, taken from the static kitId at construction
+ * or passed to newInstance, and points kitId back at that kit when its view is created. queue is
+ * only set once onViewCreated has run.
  */
 package unnamed;
 import androidx.viewbinding.ViewBindings;
@@ -40,10 +42,17 @@
 
 public final class DiscountKitFragment extends BaseFragment {
     /**
-     * Shared by every instance and read only in onViewCreated, so callers set it before the view
-     * is created; the last value written wins.
+     * Shared by every instance. A new instance copies it into its arguments in the constructor,
+     * so callers set it before constructing the fragment; later writes do not change which kit
+     * an existing instance loads. onViewCreated writes the instance's own kit back here, so while
+     * a kit screen is shown this names the kit on screen.
      */
     public static int kitId;
+    /**
+     * Arguments key holding the kit this instance shows; the framework keeps arguments across
+     * back-stack returns and recreation.
+     */
+    private static final String ARG_KIT_ID = "kit_id";
     /**
      * Assigned in onCreateView once every required view is found and cleared in onDestroyView, so
      * it is null outside the view's lifetime.
@@ -61,6 +70,27 @@
      * onViewCreated.
      */
     public final ArrayList items = new ArrayList<>();
+
+    /**
+     * Captures the current static kitId into the arguments, so callers that set kitId and then
+     * construct the fragment keep working. When the framework recreates the fragment it replaces
+     * these arguments with the saved ones afterwards, so a restored instance keeps its own kit.
+     */
+    public DiscountKitFragment() {
+        Bundle args = new Bundle();
+        args.putInt(ARG_KIT_ID, DiscountKitFragment.kitId);
+        setArguments(args);
+    }
+
+    /**
+     * Creates a fragment for the given kit without touching the static kitId; the static is
+     * pointed at this kit once the fragment's view is created.
+     */
+    public static DiscountKitFragment newInstance(int kitId) {
+        DiscountKitFragment fragment = new DiscountKitFragment();
+        fragment.requireArguments().putInt(ARG_KIT_ID, kitId);
+        return fragment;
+    }
 
     /**
      * Looks up each required child by ID in a fixed order, with one nested null check per view,
@@ -296,8 +326,11 @@
             // toolbar state.
             toolbarController.applyViewVisibility(getActivity(), this);
         }
-        // The static value is read once here; changing kitId later does not alter this request.
-        int kitId = DiscountKitFragment.kitId;
+        // Each instance loads the kit it was created for, even after other kits have been opened
+        // since. The shared static is pointed back at it, so code that reads
+        // DiscountKitFragment.kitId while this screen is shown gets this kit.
+        int kitId = getKitId();
+        DiscountKitFragment.kitId = kitId;
         int cityId = UserSettings.getCityIntId(requireActivity());
         int regionId = UserSettings.getRegionId(requireActivity());
         String token = UserSettings.getToken(requireActivity());
@@ -373,4 +406,16 @@
         request.setTag("DiscountKit");
         return request;
     }
+
+    /**
+     * The kit this instance shows: the value stored in its arguments, or the static kitId when
+     * the arguments hold none.
+     */
+    public final int getKitId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_KIT_ID)) {
+            return args.getInt(ARG_KIT_ID);
+        }
+        return DiscountKitFragment.kitId;
+    }
 }
